When a rename is rejected, either because the name already exists or because it is empty, the alert's button brings the rename dialog back, but the field shows the item's stored name again instead of what the user typed. Anyone who mistyped one letter of a long feed or category name has to retype the whole thing. The reopened rename dialog should show the name the user entered, with the cursor at its end, so they can fix it. Opening a rename normally, or for a different item, should still show the current name.

Today the rename flow has two halves. createRenameDialog inflates the layout, attaches the input controller, builds the positive-button listener and then prefills the field with the adapter's item name, trimmed. The listener reads the field, shows a toast if the name is unchanged, and otherwise asks onCheckNameExists. If that check, or the empty check after it, rejects the name, it shows a message dialog whose button calls mContext.removeAndShowDialog(dialogId).

That reopen is where the typed text gets lost. The listener only passes the dialog id along, and the dialog is probably rebuilt by the activity calling createRenameDialog again, since the method name suggests the cached dialog is removed first. A fresh build goes straight to the prefill, which always reads mAdapter.getItemName(position). So the user gets the original name back, and the attempt they made is gone.

Take an item called "Tech News" that the user tries to rename to "World Newz", where onCheckNameExists returns true for that name. Today the alert appears, the user presses its button, and the rename dialog reopens showing "Tech News". After the change it reopens showing "World Newz" with the cursor after the "z". An empty attempt works the same way: today the reopened field shows "Tech News", and after the change it stays empty, matching what the user left.

The creator is one object per list screen, so it can carry the rejected name from the listener to the next build of the dialog. I keep three private fields: the name, and the dialog id and position it belongs to. A small helper stores all three. Another helper takes them, returning the name only when both id and position match, and clearing all three every time. Both helpers sit next to createRenameListener so the flow reads in one place.

I considered passing the text through the activity, for example in a bundle for showDialog. removeAndShowDialog only takes an id, though, and the abstract activity belongs to other screens too. Widening its API for this one dialog would spread the change beyond this class. Keeping the state here means the subclasses that supply the delete messages and the name check need no change. Their overrides of the three abstract methods stay exactly as they are.

The timing of the store matters. I record the name inside the alert button's onClick, just before removeAndShowDialog, not when the alert is first shown. If the user backs out of the alert without pressing the button, the rename dialog is not reopened. A name stored earlier would then sit around and show up the next time this item is renamed. Storing it at the point of reopening ties it to the one rebuild that is about to happen.

Clearing on every take covers the other stale cases. If a different dialog id or position is built before the pending one, the take returns null, wipes the state and the normal prefill runs. A name is offered at most once. The match on both id and position matters because one creator serves the whole list, and a rejected name for row 2 must never appear in a rename of row 5. Everything runs on the UI thread, in click listeners and dialog creation, so the fields need no synchronisation. The remove thread never touches them.

Inside createRenameDialog the prefill becomes a choice. If a rejected name comes back, it goes into the field and the cursor moves to the end of the field's text. Otherwise the existing branch runs unchanged: adapter name trimmed, exceptions passed to Debugger.print, and the field left empty with no adapter. I use the field's own text length for setSelection, not the string's, so that a length filter from ViewUtil.inputControl, if it shortens anything, cannot make the selection index run past the text. The name came from this same field, so it should fit anyway. The check on the stored name is against null, not emptiness, so a rejected empty name really restores an empty field.

The listener needs one small adjustment. newName is captured by the inner alert listener, so it has to be declared final for the anonymous class. The name itself is already trimmed where it is read, so the restored text is the trimmed form. Trailing spaces the user typed do not come back, which is harmless because both checks trim anyway. The unchanged-name branch returns before any alert and so never stores anything, and the success branch calls renameItem as before.

Comments need to follow. The class header currently says the listener reopens the rename dialog through the dialog id, and the note on dialogId in createRenameDialog says the same. Both should now say the reopened dialog shows the rejected name. The comment above the prefill must describe the new first choice. The comment in the listener saying either alert's button reopens the dialog should mention that the typed name is carried over. The delete thread, the refresh runnable and the alert builders are left alone.

One assumption still has to be checked. removeAndShowDialog should really cause createRenameDialog to run again, not re-show a cached dialog. If it only re-showed a cached instance, the field would still hold the user's text and nothing would be lost. In that case the pending name would sit until the next build for the same id and position and then appear once. Given the method's name, removal followed by a fresh build is by far the likely behaviour.

A test should pin down the cases. First, a rejection followed by the button press rebuilds the dialog with the typed text and the cursor at its end. Second, a rejection dismissed without the button leaves the next rename of that item showing the stored name. Third, a pending name for one position is ignored, and cleared, when a different position's rename dialog is built. Fourth, an empty rejection reopens with an empty field. Finally, a normal first open still shows the adapter's trimmed name, and with no adapter still shows nothing.

@@ -2,7 +2,8 @@
  * Builds the rename and delete dialogs shared by the reader's list screens, acting on items of a
  * StateCursorAdapter for the owning activity. Subclasses supply the delete prompts and the
  * name-exists check. The rename listener uses that check and, when it rejects a name, reopens the
- * rename dialog through the activity's dialog id. Deletions run on ItemRemoveThread, which shows
+ * rename dialog through the activity's dialog id; the reopened dialog shows the rejected name so
+ * the user can correct it instead of typing it again. Deletions run on ItemRemoveThread, which shows
  * the activity's progress dialog, changes the adapter off the UI thread, and posts
  * mRefreshAdapterRequest back to the UI thread before removing the dialog.
  */
@@ -28,6 +29,17 @@
     protected final AbstractRSSReaderActivity mContext;
     protected final StateCursorAdapter mAdapter;
     /**
+     * Name the user typed into a rename dialog that was rejected, kept so that the reopened
+     * dialog shows it again instead of the stored name. Null when nothing is pending.
+     */
+    private String mRejectedName = null;
+    /**
+     * Dialog id and item position the rejected name belongs to; a rename dialog built for any
+     * other pair ignores it.
+     */
+    private int mRejectedDialogId = -1;
+    private int mRejectedPosition = -1;
+    /**
      * Posted to the UI thread after a delete so that the list refreshes there; with no adapter it
      * does nothing.
      */
@@ -50,7 +62,8 @@
     
     /**
      * dialogId is the id the activity shows this dialog under; it is passed on so that a rejected
-     * name can reopen the same dialog.
+     * name can reopen the same dialog. When the dialog is rebuilt after such a rejection for the
+     * same dialogId and position, the field shows the rejected name instead of the current one.
      */
     public Dialog createRenameDialog(final int dialogId, final int position) {
         LayoutInflater factory = LayoutInflater.from(mContext);
@@ -67,9 +80,14 @@
 
         DialogInterface.OnClickListener renameListener = createRenameListener(view, dialogId, position);
 
-        // Prefills the current name, trimmed. With no adapter, or if the lookup throws, the field
-        // stays empty.
-        if (mAdapter != null) {
+        // Prefills the name rejected in the previous attempt at this rename, if there is one, with
+        // the cursor at its end. Otherwise prefills the current name, trimmed. With no adapter, or
+        // if the lookup throws, the field stays empty.
+        String rejectedName = takeRejectedName(dialogId, position);
+        if (rejectedName != null) {
+            renameText.setText(rejectedName);
+            renameText.setSelection(renameText.getText().length());
+        } else if (mAdapter != null) {
             try {
                 renameText.setText(mAdapter.getItemName(position).trim());
             } catch (Exception e) {
@@ -138,12 +156,37 @@
      */
     abstract boolean onCheckNameExists(final String newName);
 
+    /**
+     * Keeps a rejected name for the rename dialog that is about to be reopened under dialogId
+     * for the item at position.
+     */
+    private void rememberRejectedName(int dialogId, int position, String name) {
+        mRejectedName = name;
+        mRejectedDialogId = dialogId;
+        mRejectedPosition = position;
+    }
+
+    /**
+     * Returns the kept rejected name if it belongs to this dialog id and position, or null
+     * otherwise. Whatever was kept is cleared either way, so a name is offered at most once.
+     */
+    private String takeRejectedName(int dialogId, int position) {
+        String name = null;
+        if (mRejectedName != null && mRejectedDialogId == dialogId && mRejectedPosition == position) {
+            name = mRejectedName;
+        }
+        mRejectedName = null;
+        mRejectedDialogId = -1;
+        mRejectedPosition = -1;
+        return name;
+    }
+
     private DialogInterface.OnClickListener createRenameListener(final View view,
             final int dialogId, final int position) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 EditText renameText = (EditText) view.findViewById(R.id.renameText);
-                String newName = renameText.getText().toString().trim();
+                final String newName = renameText.getText().toString().trim();
                 // Both names are trimmed before comparing, so "News " against "News" counts as
                 // unchanged and only shows a toast.
                 if (newName.trim().equals(mAdapter.getItemName(position).trim())) {
@@ -153,12 +196,15 @@
 
                 DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Kept only when the dialog really reopens, so an alert dismissed without
+                        // its button leaves no name behind for a later rename.
+                        rememberRejectedName(dialogId, position, newName);
                         mContext.removeAndShowDialog(dialogId);
                     }
                 };
                 // The exists check runs before the empty check, so an empty name is first passed
                 // to onCheckNameExists. Either alert's button reopens the rename dialog through
-                // removeAndShowDialog.
+                // removeAndShowDialog, and the reopened dialog shows the rejected name.
                 if (onCheckNameExists(newName)) {
                     try {
                         ViewUtil.showMessageDialog(mContext, R.drawable.alert_dialog_icon_attention, mContext
